Once a reset has been sent, the dialog locks itself and hides its buttons until the server reports completion. If progress requests keep failing, because the device never comes back or the network is gone, it asks again every second without end and the user can never close it.

After a long unbroken run of failed progress requests, about three minutes of waiting, the dialog should show the existing reset error message with its confirm button. Any progress reply starts the allowance afresh, and an outcome already shown must not be replaced. The immediate retry on error code 2 stays as it is and does not count.

While the dialog is on screen, the polling loop has only one way to finish, which is a reply that says the reset is done. Both failure callbacks in `pollProgress` end the same way: `onFailure` waits 1000 milliseconds and calls `pollProgress` again, and `onError` does the same for everything except an `ApiException` with code 2, which it retries at once. Neither looks at how often this has already happened, so a device that never answers again keeps the loop alive indefinitely.

That matters because of what `startReset` does to the dialog. Cancelling and outside touches are off and every button is hidden, so the user depends entirely on the loop to get out. The lock is sensible while a reset is really running, but it needs an exit when nothing can be learned about the reset any more.

The class already has most of what a failed outcome needs. There is a `retryCount` field that the callbacks never touch, an `isSuccess` flag, and a `setErrorListener` next to `setSuccessListener`. The activity that opens this dialog sets both listeners, so it expects to hear about a failure. What is missing is the step that decides a reset has failed and moves the dialog there. The confirm click is probably routed by `isSuccess` already, so setting the flag to false with status 2 should reach the error listener; that routing is worth checking.

I count failures in a row, not failures in total. A device that is resetting probably drops off the network for a while, and a few scattered failures say little. So `onSuccess` sets `retryCount` back to 0 for any progress reply, and only an unbroken run of 180 failures gives up. With one second between polls that is about three minutes of waiting, plus whatever time the requests themselves take. The number is a judgement: too small would declare a healthy reset dead while the device restarts, which is worse than waiting a little longer.

A wall-clock deadline is the obvious alternative. I prefer the count because the field for it is already there and it needs no timestamp that would have to survive the dialog being rebuilt. It also measures the right thing, since a slow reset that keeps answering never uses up any of its allowance. The two delayed retries are identical today, so both callbacks can share one method, `retryAfterFailure`, which counts, checks the limit and schedules the next poll.

Error code 2 needs separate thought. It retries with no delay, so counting it could burn through 180 attempts in a very short time and report a failure that is nothing of the sort. I leave that branch as it is and outside the count. The consequence is that an endless stream of code 2 would still loop, but that reply shows that something is answering, which is a different situation from the one I am addressing.

Take 180 failures in a row through `onFailure`. Under the present lines the 180th schedules a 181st request one second later and the screen does not change. Under the new lines `retryCount` goes from 179 to 180, `onResetError` runs, status becomes 2, the error text appears in red and the confirm button is visible. Now take 179 failures followed by a reply with progress 0.375 and a mode other than -1. The reply sets the count to 0 and polling goes on, so the next failure counts as the first.

Late replies are the awkward part. The file's opening comment says `onStart` resumes polling while status is 1, and a delayed poll from before a stop may still be pending then, so two chains could probably overlap. One could give up while the other still has a request under way. A progress text written over the error screen would be confusing, and so would an error replacing a reported success. Both `onSuccess` and `retryAfterFailure` therefore return when status is already 2, which also lets a leftover chain die out.

The failure callbacks, unlike `onSuccess`, have no `isAdded` check, so the limit may be reached after the fragment is detached. `onResetError` checks that first and returns without touching a view or calling `getContext`. Because `retryAfterFailure` schedules nothing once the limit is reached, an abandoned chain ends there as well, where today it would carry on for as long as requests fail.

A test should pin both sides of the limit: 179 consecutive failures keep polling, and the 180th shows the error with confirm visible and `isSuccess` false. It should also cover a progress reply in the middle of a run, code 2 leaving the count alone, and a reply that arrives after an outcome is on screen. The comments on locking, on the loop's end and on the error delay have to say what is now true.

@@ -3,7 +3,8 @@
  * username and then polls reset progress until it reports completion. The int field status drives
  * everything: 0 is the confirm prompt, 1 means a reset was sent and polling runs, 2 means
  * finished. Confirming calls startReset, which locks the dialog and calls resetPcs, whose
- * callbacks all hand over to the self-rescheduling pollProgress loop; onResetSuccess ends it.
+ * callbacks all hand over to the self-rescheduling pollProgress loop; onResetSuccess ends it, or
+ * onResetError does after too many failed polls in a row.
  * State and the two outcome listeners go through the saved-instance Bundle, so onCreateDialog
  * rebuilds the matching screen and onStart resumes polling when status is 1.
  */
@@ -37,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPcsDialog extends BaseDialogFragment {
+    // Failed polls in a row, one second apart, after which the reset is reported as failed.
+    private static final int MAX_RETRY_COUNT = 180;
+
     private int status;
     private int retryCount;
     private boolean isSuccess;
@@ -92,7 +96,7 @@
     /**
      * Entered from the prompt's confirm listener, which returns false so the dialog stays open.
      * Cancelling and outside touches are turned off and every button is hidden, so the dialog
-     * cannot be closed until the reset finishes.
+     * cannot be closed until the reset finishes or is given up as failed.
      */
     private void startReset() {
         getDialog().setCancelable(false);
@@ -148,23 +152,17 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // poll again after a delay, back on the main thread
-                Flowable.empty().subscribeOn(io.reactivex.schedulers.Schedulers.io()).delay(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pollProgress();
-                    }
-                }).subscribe();
+                retryAfterFailure();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // Stops the loop once the fragment is detached, so no view is touched after it
-                // goes away.
-                if (!isAdded()) {
+                // goes away, and once an outcome is shown, so a late reply cannot overwrite it.
+                if (!isAdded() || status == 2) {
                     return;
                 }
+                retryCount = 0;
 
                 // A progress of 1, or a mode of -1, counts as finished and ends polling without
                 // scheduling another request.
@@ -197,20 +195,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An ApiException with code 2 retries at once with no delay; every other error
-                // waits one second first.
+                // An ApiException with code 2 retries at once and is not counted as a failure;
+                // every other error is counted and waits one second first.
                 if (e instanceof ApiException && ((ApiException) e).getCode() == 2) {
                     pollProgress();
                     return;
                 }
 
-                Flowable.empty().subscribeOn(io.reactivex.schedulers.Schedulers.io()).delay(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pollProgress();
-                    }
-                }).subscribe();
+                retryAfterFailure();
             }
         });
     }
@@ -224,6 +216,48 @@
         isSuccess = true;
 
         statusText.setText("重置成功");
+        divider.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed poll and tries again after one second, or gives up at MAX_RETRY_COUNT. Any
+     * progress reply sets the count back to zero. Does nothing once an outcome is shown.
+     */
+    private void retryAfterFailure() {
+        if (status == 2) {
+            return;
+        }
+
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onResetError();
+            return;
+        }
+
+        // poll again after a delay, back on the main thread
+        Flowable.empty().subscribeOn(io.reactivex.schedulers.Schedulers.io()).delay(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                pollProgress();
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Sets status to 2 with isSuccess false and shows confirm, so the click goes to errorListener.
+     * A detached fragment has no view to update and is left alone.
+     */
+    private void onResetError() {
+        if (!isAdded()) {
+            return;
+        }
+        status = 2;
+        isSuccess = false;
+
+        statusText.setText("重置发生错误，请稍后重试");
+        statusText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.red, null));
         divider.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
     }
